Producing the whole summary today means calling twenty-five separate print methods by hand, in the right order, with nothing in the class that does it for you. The eleven sum methods also each carry their own copy of the same counting loop, differing only in the bound, so a fix to how a sum is computed would have to be repeated eleven times. I want one call that writes the complete summary in the order the methods are declared, and every sum worked out in a single shared way. Each existing method must keep printing exactly what it prints now.

The class is a flat set of print methods, each of which writes one line to System.out. There are three flavours: text methods that join two literals, number methods that print an int constant, and sum methods that start an int at zero, add every index below a bound, and print the total. The header comment describes this accurately and notes that there are no fields and no required call order.

The first gap is that there is no single entry point. Anyone wanting the full report has to know all twenty-five method names and call them one after another, and the natural order, the order they are declared in, lives only in the source layout. The class exists to print a summary, yet it cannot print one on its own. Adding a method that writes every line in declaration order closes that gap and makes the order explicit in one place rather than implied by how the methods happen to sit in the file.

The second gap is the duplication in the sum methods. printSum1 through printSum11 each spell out the same five lines: int sum = 0, a for loop from zero while i is below a literal bound, sum+=i, closing brace, then System.out.println(sum). The only thing that differs between them is the number in the loop condition. That is eleven copies of the same algorithm, and the header comment already speaks of them as one rule, "start from zero and add every index below their bound". The code should match that description by having the rule written once.

My plan is a private static helper that takes the bound and returns the sum, and to reduce each sum method to printing that helper's result for its own bound. Inside the helper I keep exactly the loop the methods use now, starting at zero, going while i is below the bound, and adding i, so the values are unchanged by construction rather than by arithmetic I have to check by hand. The helper is private because no caller needs it and nothing outside should depend on it.

I considered replacing the loop with the closed form bound*(bound-1)/2, which the header also mentions. It gives the same answer for every bound in this class, but it is not the same computation for int arithmetic in general: the product bound*(bound-1) overflows an int once the bound passes roughly 46341, while the running loop sum stays in range until the total itself exceeds the int maximum, somewhere past a bound of 65536. Keeping the loop means the helper behaves exactly like the code it replaces for any bound, and the header sentence about starting from zero and adding every index stays literally true.

I also considered making the output destination configurable, passing in a PrintStream instead of using System.out. That would make testing easier, but it means touching every println in every method and introducing a field, which breaks the header's statement that there is no state. Nothing in the class asks for a different destination, so I keep System.out and leave that for a separate change if it is ever wanted.

A third option would be a table of bounds indexed by number, with the sum methods looking up their entry. That moves the literals away from the method that prints them, which makes a single method harder to read and gives no benefit over passing the bound directly. Passing the literal bound at the call site keeps each method self-describing.

The new all-in-one method calls the existing public methods rather than duplicating their bodies. That way it cannot drift from them: if a text literal or a constant is changed later, the full summary picks it up automatically. The order is printText1, printSum1, printSum2, printNumber1, printSum3, printSum4, then the four text methods printText2 to printText5, printNumber2, printSum5, printSum6, printText6, printSum7, printText7, printSum8, printNumber3, printSum9, printText8, printText9, printSum10, printText10, printText11 and finally printSum11. I mark it final like every other method in the class, and I list the calls in the order they appear so a reader can check the sequence against the file at a glance.

To make the rewrite concrete: printSum2 loops while i is below 27 and today prints 351. Under the new code it prints sumBelow(27), and the helper runs the same loop from zero while i is below 27, so it still prints 351, which is 27*26/2. printSum4 with bound 71 prints 2485 both before and after, since 71*70/2 is 2485. The full-summary method called once writes twenty-five lines; its first line is the 32-character string from printText1 and its second line is 496, the output of printSum1.

The comments inside the sum methods need a look. The note in printSum1 about bound 32 giving 496, the one in printSum3 about 0 through 10 giving 55, and the one in printSum5 about printSum5 and printSum8 sharing bound 41 all remain true, because the bound still appears in each method and the value is unchanged. The comment in printSum11 says "so i stops at 64", which refers to a loop variable that will no longer be in that method; I rephrase it to say the last index added is 64, which stays correct. The header gains a sentence saying that every sum comes from one shared helper and that the new method writes all twenty-five lines in declaration order. Its claim that there are no fields and no required call order remains true.

Edge cases for the helper: a bound of zero or below means the loop condition is false at once and it returns 0, which I state in its comment. Every bound in the class is positive and small, so none of these totals comes close to overflow. Because the helper is static and private, and every public method keeps its name, signature and output, existing callers see no difference; the only change they can notice is the extra public method.

A test should capture System.out with System.setOut, call each sum method, and assert the printed values: 496, 351, 55, 2485, 820, 2926, 630, 820, 1540, 1770 and 2080 for printSum1 through printSum11. It should also call the full-summary method and check that exactly twenty-five lines come out, that each line equals what the corresponding single method prints on its own, and that they arrive in declaration order, so any future reordering or omission is caught.

@@ -3,7 +3,8 @@
  * into one, or the total of a counting loop. There are no fields, so no state is shared and no
  * call order is required. Sum methods start from zero and add every index below their bound, which
  * gives bound*(bound-1)/2. Several methods print identical values, because they repeat a constant
- * or a loop bound.
+ * or a loop bound. Every sum comes from one shared helper, and printAll writes all twenty-five lines
+ * in the order the methods are declared.
  */
 package app.report2;
 
@@ -14,38 +15,22 @@
         System.out.println(text);
     }
     public final void printSum1() {
-        int sum = 0;
         // Bound 32 sums 0 through 31, giving 496.
-        for(int i = 0; i < 32; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(32));
     }
     public final void printSum2() {
-        int sum = 0;
-        for(int i = 0; i < 27; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(27));
     }
     public final void printNumber1() {
         int number = 45;
         System.out.println(number);
     }
     public final void printSum3() {
-        int sum = 0;
         // This is the smallest bound in the class: 0+1+...+10 = 55.
-        for(int i = 0; i < 11; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(11));
     }
     public final void printSum4() {
-        int sum = 0;
-        for(int i = 0; i < 71; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(71));
     }
     public final void printText2() {
         String text = "kzhtgrewmjalqpcu"+"vnbznwzdjzbrbldv";
@@ -69,52 +54,32 @@
         System.out.println(number);
     }
     public final void printSum5() {
-        int sum = 0;
         // printSum5 and printSum8 both use bound 41, so each prints 41*40/2 = 820.
-        for(int i = 0; i < 41; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
     public final void printSum6() {
-        int sum = 0;
-        for(int i = 0; i < 77; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
     public final void printText6() {
         String text = "pcdwukjzqzdtbbmx"+"uyikmparacwubipw";
         System.out.println(text);
     }
     public final void printSum7() {
-        int sum = 0;
-        for(int i = 0; i < 36; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
     public final void printText7() {
         String text = "gmkyzkqsntsleimr"+"nxnsarcelvjmmhwp";
         System.out.println(text);
     }
     public final void printSum8() {
-        int sum = 0;
-        for(int i = 0; i < 41; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
     public final void printNumber3() {
         int number = 76;
         System.out.println(number);
     }
     public final void printSum9() {
-        int sum = 0;
-        for(int i = 0; i < 56; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(56));
     }
     public final void printText8() {
         String text = "jqgesycxplpojiju"+"knqxrkhauizdznlr";
@@ -125,11 +90,7 @@
         System.out.println(text);
     }
     public final void printSum10() {
-        int sum = 0;
-        for(int i = 0; i < 60; ++i) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(60));
     }
     public final void printText10() {
         String text = "ithccnjfwisxxjjc"+"sxytronnnoxtmyjj";
@@ -140,11 +101,43 @@
         System.out.println(text);
     }
     public final void printSum11() {
+        // Bound 65 gives 65*64/2 = 2080. The bound is exclusive, so the last index added is 64.
+        System.out.println(sumBelow(65));
+    }
+    // Writes every line of the summary, one per print method, in declaration order.
+    public final void printAll() {
+        printText1();
+        printSum1();
+        printSum2();
+        printNumber1();
+        printSum3();
+        printSum4();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printNumber2();
+        printSum5();
+        printSum6();
+        printText6();
+        printSum7();
+        printText7();
+        printSum8();
+        printNumber3();
+        printSum9();
+        printText8();
+        printText9();
+        printSum10();
+        printText10();
+        printText11();
+        printSum11();
+    }
+    // Adds every index from zero up to, but not including, bound; a bound of 0 or less gives 0.
+    private static int sumBelow(int bound) {
         int sum = 0;
-        // Bound 65 gives 65*64/2 = 2080. The bound is exclusive, so i stops at 64.
-        for(int i = 0; i < 65; ++i) {
+        for(int i = 0; i < bound; ++i) {
             sum+=i;
         }
-        System.out.println(sum);
+        return sum;
     }
 }
